The follow list keeps asking the server for more pages after it has run out. Once a later page comes back empty, the page counter stays where it was, so every further load-more asks for the same empty page again. Each of those asks shows the loading indicator and goes through the retry logic. Two quick load-more gestures also send two requests for the same page, which can append it twice.

Load-more should do nothing more once the list is exhausted, until a refresh brings data again. It should also not start a second later-page request while one is still running.

Right now `loadNextPage` calls `loadUsers(page + 1)` every time, and nothing else decides whether that is useful. In `onNext`, the field only moves when a later page is non-empty. The comment there spells out what follows. With the field at 1, an empty page 2 leaves it at 1, so the next call asks for page 2 again. That is correct as paging arithmetic, but at the end of the list each load-more gesture becomes a full round trip. It runs `showLoading`, the request wrapped in `RetryWithDelay(3, 2)`, `appendUserStores` with an empty list, `showEmpty`, `onRefreshComplete` and `hideLoading`, all for a page already known to be empty.

The second gap is overlap. `loadNextPage` reads the field synchronously, but the field only changes when a result arrives. Take the field at 1 and two load-more calls before the first answer. Both ask for page 2. If both come back non-empty, the field climbs to 3 and page 2 is appended twice, so the next request skips page 3 entirely. Nothing in the presenter knows that a later-page request is already running.

The presenter needs two pieces of state. The first is whether the last result left anything more to load. I'll keep it as a private boolean, `hasMorePages`, starting at true. A first-page result sets it from whether that page had stores, because an empty first page means there is nothing further either, and a non-empty one re-opens paging. A later page that comes back null or empty sets it to false, and a non-empty later page leaves it alone. This follows the rule the `page` field already uses: any first-page result resets it, and later pages only move it forward. The state resets when a first-page result arrives, not when `refresh` is called. A refresh that fails leaves the old list on screen, and the old list is still exhausted.

Errors do not touch the flag. `onError` already leaves the field unchanged for a failed later page so the same page is retried. A network failure says nothing about whether more data exists, so marking the list exhausted there would be wrong. I'll extend that comment to say so.

The second piece is a count of later-page requests that have started and not yet finished. I considered setting it in `onSubscribeLoading`, since `doOnSubscribe` and `doFinally` look like a natural pair. But the chain has `subscribeOn(AndroidSchedulers.mainThread())` below `doOnSubscribe`, so that callback probably runs on a later main-thread turn, not inside the `subscribe` call. A second `loadNextPage` in between would still pass the guard. So I increment synchronously at the top of `loadUsers` whenever the `page` argument is not 1, and decrement in `doFinally`.

`doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, so the decrement runs on the main thread, which is where the existing comment already places `hideLoading`. `doFinally` also fires on dispose, not only on completion or error. That matters because `RxLifecycleUtils.bindToLifecycle` can cut the stream off when the view goes away, and the count must still drop then.

To get the page into the finally hook, `onLoadFinished` gains a `page` parameter, and the lambda passes the effectively final argument. The decrement is guarded with `> 0` so the count can never go negative.

I use a counter rather than a boolean because `loadUsers` is public and final. Someone may call it directly with a later page while another is running, and a boolean cleared by the first finisher would then open the guard too early. The counter is only touched from the main thread, the same thread `loadNextPage` is called on, so it needs no atomic type.

`loadNextPage` then checks in order. If a later-page request is pending, it returns without touching the view, because the running request's result will reach the view. If the list is exhausted, it calls `mRootView.onLoadComplete()` and returns. That is the same call the later-page error path already uses to end the view's load-more state, so the view's spinner stops without a request being made. Otherwise it calls `loadUsers(page + 1)` as before. `refresh` stays `loadUsers(1)` and is never blocked, so the user can always get out of the exhausted state by pulling to refresh.

I'll also add a public `hasMorePages()` getter. The fragment can use it to hide or disable a load-more footer instead of relying on the short-circuit. Nothing existing has to call it. The constructor, the injected `errorHandler` field and the public `page` field keep their names and types, so the factory, the members injector and the fragment compile as they do today. In `onNext` I'll compute a local `hasStores` once and use it in both branches instead of repeating the null-and-size test. The final `onRefreshComplete` check stays as it is. The example comment about an empty page 2 becomes false and has to say that such a page now marks the list exhausted. The class header comment gets a sentence about both new behaviours.

Two traces show the difference. With the field at 1 and page 2 empty, today the first `loadNextPage` asks for 2 and gets nothing, and every later call asks for 2 again with the full loading cycle. Under the new lines the first call asks for 2, gets nothing, and sets `hasMorePages` to false. Each later call only runs `onLoadComplete()` and sends nothing until a refresh returns a non-empty page 1. In the second trace, with the field at 1 and two quick `loadNextPage` calls, today both request page 2. Now the first raises the pending count to 1 and the second returns at once. When page 2 arrives non-empty the field becomes 2, the count drops back to 0, and the next call asks for page 3.

A test with a mocked model and view should pin down several things. After an empty later page, a further `loadNextPage` makes no model call and calls `onLoadComplete`. After a non-empty first page, `hasMorePages()` is true again. A second `loadNextPage` while the first is unfinished makes no model call. A later-page error leaves `hasMorePages()` true and allows the same page to be requested again. Disposing the subscription lets `loadNextPage` request again.

@@ -3,7 +3,10 @@
  * appending to it. loadUsers runs the model request on an io thread with retries, shows a loading
  * indicator on subscribe, hides it when the stream ends, and binds the stream to the view's
  * lifecycle. The public page field is shared state: refresh requests page 1, loadNextPage requests
- * the field plus one, and the result handler moves the field.
+ * the field plus one, and the result handler moves the field. Once a load comes back empty the
+ * list counts as exhausted, and loadNextPage then only ends the view's load-more state until a
+ * non-empty first-page result; it also does nothing while an earlier later-page request is still
+ * running.
  */
 package com.syratix.merchant.mvp.presenter;
 
@@ -49,6 +52,17 @@
      */
     public int page = 1;
 
+    /**
+     * False once a load returns no stores; any non-empty first-page result sets it back to true.
+     * Errors leave it unchanged.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Number of later-page requests that have been started and not yet finished or disposed.
+     */
+    private int pendingNextPageLoads = 0;
+
     @Inject
     public MainFollowPresenter(UserStoreContract.Model model, UserStoreContract.View rootView) {
         super(model, rootView);
@@ -61,37 +75,49 @@
     }
 
     public final void loadUsers(final int page) {
+        if (page != 1) {
+            // Counted here rather than in doOnSubscribe, because the subscription is posted to the
+            // main thread and a second loadNextPage in between must already see this request.
+            pendingNextPageLoads++;
+        }
         // The second subscribeOn(main thread) sits below doOnSubscribe, so showLoading runs on the
         // main thread while the request stays on io. doFinally comes after observeOn, so
-        // hideLoading also runs on the main thread.
+        // hideLoading and the pending count update also run on the main thread, on completion,
+        // error or dispose alike.
         mModel.loadUserStores(page)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> onSubscribeLoading(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> onLoadFinished())
+                .doFinally(() -> onLoadFinished(page))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<List<UserStore>>(errorHandler) {
 
                     @Override
                     public void onNext(@NotNull List<UserStore> userStores) {
+                        boolean hasStores = userStores != null && userStores.size() > 0;
                         // Tests the page argument, not the field: refresh passes 1 and
                         // loadNextPage passes the field plus one.
                         if (page == 1) {
                             MainFollowPresenter.this.page = 1;
-                            if (userStores != null && userStores.size() > 0) {
+                            // An empty first page means there is nothing further to load either.
+                            MainFollowPresenter.this.hasMorePages = hasStores;
+                            if (hasStores) {
                                 mRootView.showUserStores(userStores);
                             } else {
                                 mRootView.showInfo(mRootView.getContext().getString(R.string.text_no_data));
                             }
                         } else {
-                            if (userStores != null && userStores.size() > 0) {
+                            if (hasStores) {
                                 // Example: with the field at 1, loadNextPage asks for page 2. A
                                 // non-empty page 2 moves the field to 2, so the next call asks for
-                                // 3. An empty page 2 leaves it at 1, so the next call asks for 2
-                                // again.
+                                // 3. An empty page 2 leaves it at 1 and marks the list exhausted,
+                                // so further loadNextPage calls request nothing until a non-empty
+                                // first-page result.
                                 ++MainFollowPresenter.this.page;
+                            } else {
+                                MainFollowPresenter.this.hasMorePages = false;
                             }
                             // Called for later pages even when the list is null or empty.
                             mRootView.appendUserStores(userStores);
@@ -112,8 +138,8 @@
                             mRootView.showWarning(ErrorMessages.getErrorMessage(t));
                         } else {
                             // A failed later page only ends the view's load-more state and leaves
-                            // the field unchanged, so the next loadNextPage asks for the same
-                            // page.
+                            // the field unchanged and does not mark the list exhausted, so the
+                            // next loadNextPage asks for the same page.
                             mRootView.onLoadComplete();
                         }
                     }
@@ -125,7 +151,10 @@
         mRootView.showLoading();
     }
 
-    private void onLoadFinished() throws Exception {
+    private void onLoadFinished(int page) throws Exception {
+        if (page != 1 && pendingNextPageLoads > 0) {
+            pendingNextPageLoads--;
+        }
         mRootView.hideLoading();
     }
 
@@ -137,10 +166,27 @@
         return UserManager.getInstance().isLoggedIn();
     }
 
+    /**
+     * Whether the last result left more pages to load. False after an empty page, until a
+     * non-empty first-page result.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
     /*
     上啦和下啦
      */
     public void loadNextPage() {
+        if (pendingNextPageLoads > 0) {
+            // An earlier later-page request is still running; its result will reach the view.
+            return;
+        }
+        if (!hasMorePages) {
+            // The list is exhausted: end the view's load-more state without another request.
+            mRootView.onLoadComplete();
+            return;
+        }
         // This reads the field, which a first-page result resets.
         loadUsers(page + 1);
     }
